The class that captures one payment-row call and replays it is hard to check by eye. Its constructor takes eleven values under names such as z, z2, i2 and i3, and the replay code copies them into a second set of short names, where i2 no longer means what it meant in the constructor. A swapped pair of the same type would compile silently. Each captured value should carry one meaningful name from constructor to replay, with the replay readable apart from the operation-code switch, and the flag documentation should match what happens. Behaviour must not change.

The job of this class is narrow: take the arguments of one call, hold them in fields, and hand them back to Module3.renderPaymentRow when the row has to be drawn again. Its correctness therefore rests almost entirely on order. Eleven values come in by position, and the same eleven go out by position, with an operation code in front and a Composer slotted in before the two masks. If any pair of the same type is crossed, nothing but the reader's eye or a targeted test catches it.

The present names make that reading harder than it should be. In the constructor the int parameters are i, i2 and i3, assigned to maxLines, changedMask and defaultMask. In the switch, the case for code 1 copies every field except changedMask into a fresh local first, and there i2 holds maxLines while i3 holds defaultMask. So one short name stands for the changed flags in one half of the class and for the line limit in the other.

The types do not help either. There are three ints, two booleans and two OneArgFunction values, and within each group any swap is legal Java. Crossing onValueChange and onFocusChange would compile cleanly and only show up as a field reacting to the wrong event. With function1 and function12 as the names, a reviewer has to trace each one back to its field assignment to be sure the order is right.

I want the constructor parameters to bear the names of the fields they fill. Then every assignment reads as the same word on both sides, and a mismatch stands out at once. Putting one parameter on each line also lets the list be read straight down instead of along one very long line. Java callers pass these by position, so parameter names are not something they can depend on; the types, the order and the public field names all stay put.

For the replay, I move the real work into a small private method that takes only the Composer and reads the fields directly. The locals buy nothing: the fields are final, so copying them first guards against no later change. With the copies gone, the forwarding call lists modifier, text, enabled, colors, textStyle, maxLines, isError, onValueChange, onFocusChange, then composer and the two flag values, and that can be compared with the constructor directly. I considered only renaming the locals, but that keeps ten lines of copying inside the switch and a second place where a name could drift.

The switch itself keeps its shape. Code 1 still casts the first argument to Composer and still unboxes the second as an Integer, even though the number is then discarded. It would be tempting to drop that unboxing as dead code, but a null or an argument of the wrong type fails there today, and this task does not ask for that to differ. The reduction of the incoming code and the branch for 13107 are not part of the problem, so I leave them alone. The literal 1638452 also goes to renderPaymentRow exactly as it does now, since its meaning belongs to the callee.

One comment needs correcting along the way. The description of changedMask says the flags are passed back to the composable on each rerun, which reads as though they travel untouched, like defaultMask, whose own comment says it is passed through unchanged. In fact bit 0 is set first and the result goes through updateChangedFlags. I reword it to say so, and the explanation of why the bit is set moves along with the statement it describes.

Take a concrete call with maxLines 3, isError false, changedMask 16 and defaultMask 4. Under the present lines the constructor receives 16 as i2, and on replay i2 is 3 while the value given to updateChangedFlags is 16 | 1, that is 17. Under the new lines the constructor receives 16 as changedMask, the replay passes 3 as maxLines, updateChangedFlags is given 17 again, and 4 goes out last as defaultMask. If changedMask were already 17, both forms would hand over 17, because setting a bit that is already set does nothing.

The order of evaluation deserves a look, since I am moving statements about. Today the casts happen first, then the field reads other than defaultMask, then updateChangedFlags, then the read of defaultMask, then the call to renderPaymentRow. In the new form the casts still come first and updateChangedFlags still runs before renderPaymentRow. The field reads now sit mostly after the flag computation instead of mostly ahead of it, which makes no difference for final fields. The branch for code 1 still leaves result at null, so its return value is also as before.

A useful test builds the object with values that differ within every group of equal type: two distinct function objects, true for enabled with false for isError, and three different ints. It then triggers a replay and checks that each value reaches renderPaymentRow in its own position, that the flags given to updateChangedFlags have bit 0 set, and that defaultMask arrives as it was supplied. How easily the static callee can be intercepted probably depends on the project's test setup, which still has to be checked. The same test should pass before and after, and that is the point of it.

@@ -22,8 +22,8 @@
     public final OneArgFunction onValueChange;
     public final OneArgFunction onFocusChange;
     /**
-     * Bit flags from the original call that record which arguments had changed; they are passed
-     * back to the composable on each rerun.
+     * Bit flags from the original call that record which arguments had changed; each rerun sets
+     * bit 0 and runs them through updateChangedFlags before handing them to the composable.
      */
     public final int changedMask;
     /**
@@ -37,19 +37,42 @@
         return handle(1170945, obj, obj2);
     }
 
-    public TextFieldContent3(Modifier modifier, String str, boolean z, TextItemStyle textItemStyle, TextStyle textStyle, int i, boolean z2, OneArgFunction function1, OneArgFunction function12, int i2, int i3) {
+    public TextFieldContent3(
+            Modifier modifier,
+            String text,
+            boolean enabled,
+            TextItemStyle colors,
+            TextStyle textStyle,
+            int maxLines,
+            boolean isError,
+            OneArgFunction onValueChange,
+            OneArgFunction onFocusChange,
+            int changedMask,
+            int defaultMask) {
         super(2);
         this.modifier = modifier;
-        this.text = str;
-        this.enabled = z;
-        this.colors = textItemStyle;
+        this.text = text;
+        this.enabled = enabled;
+        this.colors = colors;
         this.textStyle = textStyle;
-        this.maxLines = i;
-        this.isError = z2;
-        this.onValueChange = function1;
-        this.onFocusChange = function12;
-        this.changedMask = i2;
-        this.defaultMask = i3;
+        this.maxLines = maxLines;
+        this.isError = isError;
+        this.onValueChange = onValueChange;
+        this.onFocusChange = onFocusChange;
+        this.changedMask = changedMask;
+        this.defaultMask = defaultMask;
+    }
+
+    /**
+     * Draws the row again from the captured fields, listed in the same order as the constructor
+     * takes them.
+     */
+    private void rerunRow(Composer composer) {
+        // Setting bit 0 before updateChangedFlags marks the rerun as forced, so the callee
+        // draws again instead of skipping even if its inputs look unchanged.
+        int forcedFlags = RecomposeScopeImplKt.updateChangedFlags(changedMask | 1);
+        Module3.renderPaymentRow(1638452, modifier, text, enabled, colors, textStyle, maxLines,
+                isError, onValueChange, onFocusChange, composer, forcedFlags, defaultMask);
     }
 
     private Object handle(int i, Object... objArr) {
@@ -60,20 +83,7 @@
             case 1: {
                 Composer composer = (Composer) objArr[0];
                 ((Integer) objArr[1]).intValue();
-                Modifier modifier = this.modifier;
-                String str = this.text;
-                boolean z = this.enabled;
-                TextItemStyle textItemStyle = this.colors;
-                TextStyle textStyle = this.textStyle;
-                int i2 = this.maxLines;
-                boolean z2 = this.isError;
-                OneArgFunction function1 = this.onValueChange;
-                OneArgFunction function12 = this.onFocusChange;
-                // Setting bit 0 before updateChangedFlags marks the rerun as forced, so the callee
-                // draws again instead of skipping even if its inputs look unchanged.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedMask | 1);
-                int i3 = this.defaultMask;
-                Module3.renderPaymentRow(1638452, modifier, str, z, textItemStyle, textStyle, i2, z2, function1, function12, composer, updateChangedFlags, i3);
+                rerunRow(composer);
                 break;
             }
             case 13107:
